The "my projects" page can show the wrong rows. The server always returns the user's complete project list in one reply, yet the page only drops the old rows when the request asked for a clearing load. Any other reload appends the whole list again, so every project appears twice. A reply without a list crashes the page, and so does a reply that arrives before the list adapter exists. Each reply should leave the page showing exactly the projects it contains, and an empty reply should show an empty list.

The listener built in initResponseListener handles every reply for this page. When isClear is true it empties getItemList(). It then sets isPageIdle, calls getItemList().addAll(bean.getList()) and calls adapter.notifyDataSetChanged() on the public field. The request from initMap sends only the path "/Project/List/My" and ignores pageIndex and pageCount. The javadoc on initResponseListener says the list has no paging. So every reply carries every project the user has, not one page of them.

That makes the isClear branch wrong for this page. In a paged list, isClear false means "append the next page", and appending is correct. Here it means "append the entire list again on top of the entire list already shown". Say the page shows three projects A, B and C and the base class reloads without clearing, for example through a load-more path. The reply holds the same A, B and C. Today the page ends up with six rows: A, B, C, A, B, C. It should end up with three. Nothing in the reply tells a fresh copy apart from an extra page, so the fragment has to decide this itself, and here the answer is always "replace".

The second weakness is in the same lines. bean.getList() goes straight into addAll. If the reply has no list, as a backend may send for a user with no projects, addAll gets null and throws a NullPointerException inside the success callback. The sensible result for "no list" is an empty page, not a crash.

The third weakness is spelled out in the field's own doc comment: adapter is created lazily by getAdapter, and the listener dereferences the field directly, "so getAdapter must have run before a reply arrives". That ordering probably holds in the usual flow, since the base class most likely asks for the adapter while setting up its view. But the listener does not enforce it, and if the order ever changes the reply crashes the page. getAdapter is already idempotent: it creates the adapter and wires the item click listener only when the field is null. So calling it when the field is still null costs nothing and removes the ordering rule.

I could handle only the isClear case by forcing a clear at the top of the listener and leaving everything else in place. I prefer to move the "show this reply" work into one small private method that takes the ProjectListMyResponse. It clears getItemList(), adds the reply's list only when the bean and its list are non-null, makes sure adapter exists by calling getAdapter() when the field is null, and then notifies it. The method takes the response type rather than a typed List, so I don't have to restate the element type of getItemList(). The addAll call stays exactly as it is today, just behind a null check.

isPageIdle = true stays inside the anonymous listener and runs before the new method. The listener comes from IListResponseListenerSimple, and that name may resolve to a member of that class rather than of the fragment, so moving the assignment could change what it refers to. super.onResponseSuccess(bean) also stays first, so whatever the base listener does with a reply still happens in the same order.

isClear is still a parameter because the method overrides the base signature and callers pass it. It no longer changes the result. I'll say so in the javadoc next to the existing parameter text, and the file's header comment and the adapter field's comment need the same correction. The header says the reply is loaded into the list and the public adapter field is refreshed "directly". The field comment says getAdapter must have run first. After the change both are false. The comment inside the listener about isClear dropping old rows goes away along with the branch it described.

Edge cases. If bean itself is null, the old code threw at bean.getList(). The new method treats it like an empty reply. If the list is null or empty, the page shows no rows, and any rows left over from an earlier reply are removed. That is right, because the server is saying the user now has nothing to show. A reply with isClear true behaves as before: three projects in, three rows out. The clear now simply runs whatever isClear says.

The MyProjectsActivity that hosts this fragment creates it with the no-argument constructor next to MyparticipateListFragment and does not touch the listener or the adapter field. The public adapter field keeps its name and type. onItemClick, initView and initListener are untouched, so taps still open ProjectPublishActivity with the "projectId" extra and request code 1025.

A test should pin down three things. Two successive replies with the same three items, the second delivered with isClear false, should leave exactly three items in getItemList(). A reply whose getList() returns null should leave the list empty and not throw. A reply delivered before getAdapter has been called should create the adapter, leave it non-null and leave the click listener set. The existing isClear true path should still give exactly the reply's items.

@@ -1,8 +1,10 @@
 /*
  * Shows the current user's projects from the "/Project/List/My" request in a single load and opens
  * ProjectPublishActivity for a tapped project. initMap sends only the path. The listener from
- * initResponseListener loads the whole reply into the list from getItemList() and refreshes the
- * public adapter field directly. initView hides the inherited bottom button.
+ * initResponseListener replaces the list from getItemList() with the whole reply, whatever isClear
+ * says, since every reply carries every project; a reply without a list empties the page. It then
+ * refreshes the public adapter field, creating it through getAdapter first if it does not exist
+ * yet. initView hides the inherited bottom button.
  */
 package com.galdefen.platform.fragment;
 
@@ -26,7 +28,8 @@
 
     /**
      * This field is public and created lazily by getAdapter; the listener calls
-     * notifyDataSetChanged on it, so getAdapter must have run before a reply arrives.
+     * notifyDataSetChanged on it and runs getAdapter first when a reply arrives before the
+     * field has been set.
      */
     public MySubjectsListAdapter adapter;
     @Override
@@ -39,7 +42,8 @@
 
     /**
      * 我的项目列表没有分页
-     * @param isClear 是否先清空已有列表
+     * @param isClear 是否先清空已有列表；因为没有分页，每次回复都是完整列表，
+     *                所以总是整体替换，这个参数不影响结果
      * @return 列表请求的响应监听
      */
     @Override
@@ -48,18 +52,30 @@
             @Override
             public void onResponseSuccess(ProjectListMyResponse bean) {
                 super.onResponseSuccess(bean);
-                // When isClear is true, the old rows are dropped before the full list is added
-                // back.
-                if (isClear) {
-                    getItemList().clear();
-                }
                 //项目列表没有分页
                 isPageIdle=true;
-                getItemList().addAll(bean.getList());
-                adapter.notifyDataSetChanged();
+                // Every reply is the full list, so it always replaces the old rows; appending it
+                // would show each project again.
+                showWholeList(bean);
             }
         };
         return simple;
+    }
+
+    /**
+     * Replaces the shown rows with the projects in the reply. A reply without a list leaves the
+     * page empty. The adapter is created first if no one has asked for it yet.
+     * @param bean the full "/Project/List/My" reply
+     */
+    private void showWholeList(ProjectListMyResponse bean) {
+        getItemList().clear();
+        if (bean != null && bean.getList() != null) {
+            getItemList().addAll(bean.getList());
+        }
+        if (adapter == null) {
+            getAdapter();
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
